When a running script gives an item or opens a shop, the engine hands itself to the item script and then puts the outer script back by hand. Three commands (GIVE, SHOP and the map load) each repeat this with slightly different steps. None of them keeps register 1, which the item script's ending clears. After a GIVE or a SHOP, a hero script that tests register 1 therefore reads 0 and may load a map that is already loaded. The engine should suspend and resume a script in one consistent way, so the outer script continues exactly as it was.

Today three commands in execute() hand the engine to something else and then put the running script back. They are MAP, GIVE and SHOP. Each copies script, pc and active into locals before the call and writes them back afterwards. GIVE and SHOP also set active to false before the call and set waiting to false after it. MAP does neither. It relies on loadLevel stopping the engine, as its own comment says, and keeps whatever waiting the load leaves. The three copies are close enough to look identical and different enough that reading them side by side does not tell you which steps are deliberate.

The one value none of them saves is register 1. The registers comment says setMapLoaded() sets it so the hero script knows its map is already loaded. The item script that GIVE and SHOP reach ends either through ITEM, which calls finish(), or by running off its end in run(), which also calls finish(). finish() sets registers[1] to 0 unconditionally. Its started flag only decides whether the canvas is touched afterwards, and because GIVE and SHOP cleared active first, that flag is false for the nested run.

So the nested item script leaves register 1 at zero. The outer script is then put back with its script id, pc and active restored, but the flag is gone. Player2 runs that item script through Actions.run() and then releases it with Actions.end(itemScriptId), so each GIVE probably goes through this path whenever addItem actually makes an item.

Here is a concrete case. A hero script runs on a loaded map, so register 1 is 1. It contains a GIVE, then an IF with operands 1, 0, 1 and a jump target past a MAP command. compare(registers[1], 0, 1) is the equality test, so the IF is meant to skip the map load. Under the present lines, the GIVE's item script ends through finish(), register 1 becomes 0, the IF test is false, and MAP reloads the level. Under the new lines, register 1 is put back to 1 after the GIVE, the test is true, and pc moves past the MAP.

I want one pair of private helpers that own this. suspend(boolean nested) takes a snapshot of the running script and returns it. resume(int[] saved) puts it back. The snapshot is an int array holding script, pc, active as 0 or 1, register 1, and whether the run is nested.

A nested run is the GIVE and SHOP case. There suspend clears active, exactly as both commands do now. resume then drops any stop the nested run left, as both set waiting to false now, and restores register 1. For MAP the flag is false. suspend leaves the engine untouched, and resume restores only script, pc and active. That matches the present MAP lines, which write back those three and nothing else.

Keeping MAP's register 1 as the load leaves it is deliberate. loadLevel goes through reset(), which zeroes register 1, and the canvas may call setMapLoaded() during a load. The present MAP lines accept whatever the load decides, and the outer script now runs on a different map, so restoring the old flag there would be a behaviour change nobody asked for.

I considered two other shapes. One is a Vector of frames acting as a stack, which the file could support since it already imports Vector. The stack would make nesting explicit, but nothing here needs it. Each suspension is paired with its resume inside a single case of execute(). A nested GIVE inside an item script would recurse through Java's own call stack just as the locals do today. Keeping the frame as a value returned to the caller also means reset() and load() never need to know about suspended scripts. That matters because reset() runs in the middle of MAP, and a shared stack would tempt someone to clear it there.

The other shape is to teach finish() not to clear register 1 when it ends a script that was not started. I rejected it because the item script run outside any command, for example from Player2 on its own, would then keep a stale flag. The clearing in finish() is right for a script that really ends. It is only wrong for the script that is merely paused around it.

Passing the nested flag into suspend and storing it in the frame, rather than passing it to both calls, keeps each pair impossible to mismatch. A GIVE cannot suspend as nested and resume as a map load. The frame is a plain int array because the file already keeps its commands as int arrays. registers[1] is a byte, so it widens into the array and is narrowed back with a cast when restored. A flag of 1 or 0 survives that round trip unchanged.

There are some edge cases. When addItem fails, the inventory-full branch calls setDialogText and probably never runs the item script. Register 1 is then unchanged, and restoring it writes back the same value. For SHOP, openShop probably runs the item script once per stock entry, so every one of those runs clears register 1. A single restore after openShop returns covers them all. The waiting flag in the snapshot would always be false, because run() only calls execute() while waiting is false. That is why resume sets it to false for a nested run instead of storing it. The dialog calls in GIVE still happen before the script is put back, in the same order as now.

Apart from the helpers and the three cases, two comments have to change. The class comment should say that a command lending the engine to another script suspends the running one and resumes it at its next command, keeping register 1 across the item script. The registers comment should say register 1 survives the item script that GIVE and SHOP run. Nothing public changes. The callers in GameCanvas, Player2 and Sprite use begin, jumpTo, start, run, end, reset, setMapLoaded and the tables, and all of those keep their signatures and behaviour.

A test should pin down three things. First, with register 1 at 1, a script that runs GIVE for an item whose item script matches still sees register 1 as 1 afterwards and continues at the command after the GIVE, with isActive() still true. Second, the same holds for SHOP. Third, a MAP command leaves register 1 as loadLevel set it and continues the outer script at the next command, which guards the deliberate difference between the two kinds of suspension. The existing test already writes register 6 through reflection, so the registers can be inspected the same way.

@@ -7,14 +7,18 @@
  * offset-indexed pack of scripts, each a list of commands that drive the canvas (dialog box,
  * waits, camera, scripted walks, map loads, wipes, music, items, gold, quests, the shop and the
  * sail prompt). One script runs at a time; it stops at a dialog, a wait or a wipe, and the canvas
- * resumes it with advance() and run(). The canvas creates the engine with new Actions(this).
+ * resumes it with advance() and run(). A command that lends the engine to another script (the
+ * item script behind GIVE and SHOP) or that has it reset (MAP) suspends the running script and
+ * resumes it at its next command; around the item script register 1 is kept as well. The canvas
+ * creates the engine with new Actions(this).
  */
 public class Actions {
 
   /**
    * Script registers. 1 = set by setMapLoaded(): the hero script runs on a map that is already
-   * loaded; 2 = cleared by the canvas before a quest enemy's defeat script; 6 = current map id; 16
-   * and 8 = type and id of the item the item script makes.
+   * loaded, kept across the item script that GIVE and SHOP run; 2 = cleared by the canvas before
+   * a quest enemy's defeat script; 6 = current map id; 16 and 8 = type and id of the item the
+   * item script makes.
    */
   public static byte[] registers = new byte[32];
   /** Door table of the current map (filled by Sprite.loadSprites): script run by door i. */
@@ -198,6 +202,35 @@
   }
 
   /**
+   * Saves the running script before a command hands the engine to something else. A nested run
+   * (true) clears active, so that the script run meanwhile ends without touching the scene; a map
+   * load (false) leaves the engine as it is, since loading resets it anyway. The saved frame is
+   * {script, next command, active, register 1, nested}.
+   */
+  private static int[] suspend(boolean nested) {
+    int[] saved = {script, pc, active ? 1 : 0, registers[1], nested ? 1 : 0};
+    if (nested) {
+      active = false;
+    }
+    return saved;
+  }
+
+  /**
+   * Puts back a script saved by suspend(). After a nested run the script goes on without a stop
+   * and register 1 is what it was, since the nested script's finish() clears it; after a map
+   * load the stop and register 1 stay as the load left them.
+   */
+  private static void resume(int[] saved) {
+    script = saved[0];
+    pc = saved[1];
+    active = saved[2] != 0;
+    if (saved[4] != 0) {
+      waiting = false;
+      registers[1] = (byte) saved[3];
+    }
+  }
+
+  /**
    * Ends the script. A started script also frees the player's input and leaves the event scene
    * 9 for play (scene 4) with the player's idle pose.
    */
@@ -264,14 +297,10 @@
         break;
       case MAP: {
         // loadLevel stops the engine (reset), so the running script is put back afterwards.
-        int id = script;
-        int next = pc;
-        boolean started = active;
+        int[] saved = suspend(false);
         registers[6] = (byte) c[1];
         GameCanvas.loadLevel(c[1], c[2], c[3]);
-        script = id;
-        pc = next;
-        active = started;
+        resume(saved);
         break;
       }
       case MUSIC:
@@ -309,19 +338,13 @@
         break;
       case GIVE: {
         // addItem runs the item script through this engine, so the running script is put back.
-        int id = script;
-        int next = pc;
-        boolean started = active;
-        active = false;
+        int[] saved = suspend(true);
         if (player.addItem(c[1], c[2], c[3])) {
           GameCanvas.addMessage(c[1], 0);
         } else {
           GameCanvas.setDialogText(GameCanvas.messages[11]);
         }
-        script = id;
-        pc = next;
-        active = started;
-        waiting = false;
+        resume(saved);
         break;
       }
       case GOLD:
@@ -353,15 +376,9 @@
         break;
       case SHOP: {
         // The shop's stock is made by the item script, so the running script is put back.
-        int id = script;
-        int next = pc;
-        boolean started = active;
-        active = false;
+        int[] saved = suspend(true);
         GameCanvas.openShop(c[1]);
-        script = id;
-        pc = next;
-        active = started;
-        waiting = false;
+        resume(saved);
         break;
       }
       case SAIL:
